When a notebook repository is empty, its HEAD is always pointed at a branch called "main". Nothing can change that: a caller cannot ask for another initial branch, and a repository whose git config sets init.defaultBranch is ignored. Notebooks that have to line up with an existing remote convention (for example "master" or "trunk") start out on the wrong branch. Callers should be able to name the initial branch, or have the configured default respected. Today's behaviour should stay the fallback, and existing calls should keep working unchanged. A bad branch name should be refused before anything is written.

Today `initRepository` does two things. It forces `core.filemode` to false and saves the config. Then, if `HEAD` does not resolve and no ref under "refs/" exists, it creates a symbolic link from `HEAD` to the literal "refs/heads/main". The branch name is written into that `link` call and appears nowhere else. The comment above the block calls it "the default branch", but nothing makes it a default; it is the only possible value.

So the gap is simple. Every empty repository this helper prepares starts on `main`, whatever the caller wants and whatever the repository's git configuration says. The synchronizer probably pushes whatever `HEAD` points at. If a notebook is meant to track a remote that uses another branch name, the first commit lands on a branch nobody asked for.

I want three sources for the initial branch, in a clear order. An explicit argument comes first. The `init.defaultBranch` entry of the repository's config comes next, since that is the standard git setting for this exact decision. Last comes a fallback of "main", so the current result stays the same when neither is present. I will expose the fallback as a public constant, `DEFAULT_BRANCH`. That keeps the value stated in one place instead of hidden in a string, and callers can compare against it if they ever need to.

For the signature, I keep `initRepository(Repository)` exactly as it is, so the existing call from the sync manager (`GitUtils.initRepository(git.repository)`) still compiles and behaves the same. The one change for that call is that it now honours `init.defaultBranch` when one is set. That is the point of the task. The one-argument version simply delegates to a new `initRepository(Repository, String)`, where a null or blank branch means "no preference". I considered a builder or an options object, but a single nullable string is all this needs, and it matches how the file passes plain values elsewhere.

The resolution logic goes into a private `resolveInitialBranch(StoredConfig, String)`, with two tiny helpers: one normalises a name and one validates it. Normalising trims whitespace and strips a leading "refs/heads/". Callers then can pass either "notes" or "refs/heads/notes" and get the same branch, and a config value written in full-ref form also works. For the prefix I use `StringsKt.removePrefix`, which the file already uses in `splitPaths`. For the prefix itself I use JGit's `Constants.R_HEADS` rather than a third copy of the literal, and that needs one new import.

Validation uses JGit's `Repository.isValidRefName` on the full "refs/heads/" name, plus a check that the short name is non-empty. Even without that emptiness check, a value of exactly "refs/heads/" would normalise to "", but `isValidRefName` already rejects "refs/heads/" because it ends in a slash, so it is not a branch at all.

The two sources treat an invalid name differently, on purpose. An explicit argument that is invalid is a programming or input error at the call site, so it throws `IllegalArgumentException` with the original text in the message. A bad `init.defaultBranch` comes from configuration the caller may not control. Failing every notebook initialisation because of it would be worse than quietly falling back to `DEFAULT_BRANCH`, so an invalid configured value is skipped.

Order inside `initRepository` matters. I resolve the branch before touching `core.filemode` and calling `config.save()`. An invalid explicit name therefore throws before anything is written, and the repository config is left exactly as it was. Resolving only inside the "no refs" branch would be lazier, but it would throw after the filemode change was already saved, and it would accept garbage silently whenever the repository already had refs. Validating up front makes the argument's contract the same in every state of the repository.

What happens when refs already exist stays the same. The `resolve("HEAD") == null` check, the loop looking for a name starting with "refs/", and the `hasRefs` flag are untouched. A requested branch is only applied to a truly empty repository. If the repository already has history, the argument is validated and then ignored, which I note in the comment on the new overload. I keep `repository.updateRef("HEAD")` as it is and change only the target passed to `link`, now `Constants.R_HEADS + branch`. I also don't start checking the `RefUpdate.Result` that `link` returns. It is ignored today, and turning link failures into exceptions would be a separate change in behaviour. The stale comment "point HEAD at the default branch" becomes "point HEAD at the chosen initial branch", because "default" is now only the last resort.

Here are some concrete cases. An empty repository with no `init` section, called through the old one-argument form: today `HEAD` → "refs/heads/main". With the new lines, `requested` is null, `config.getString("init", null, "defaultBranch")` returns null, `DEFAULT_BRANCH` is used, and `HEAD` → "refs/heads/main". The result is identical.

An empty repository whose config has `init.defaultBranch = trunk`: today still "refs/heads/main"; with the new lines, "refs/heads/trunk".

Calling `initRepository(repo, "refs/heads/notes")` normalises to "notes", validates "refs/heads/notes", and links `HEAD` there. Calling it with "  " treats the argument as absent and falls through to config or "main". Calling it with "bad..name" fails `isValidRefName` because of the double dot, and throws `IllegalArgumentException("Invalid initial branch name: bad..name")` before `core.filemode` is written. A configured value of "bad..name" instead gives "main".

The config is read through the repository's `StoredConfig`, which in JGit is probably layered over the user-level config. A global `init.defaultBranch` would then also be honoured, which matches how command-line git behaves. I'm not adding anything that writes `init.defaultBranch`: nothing asks for it, and persisting it would change stored settings other tools read. `DEFAULT_BRANCH` is a new public name, but every existing member keeps its name and signature, so the other users of this class are unaffected.

Tests should pin down several things. The one-argument call on an empty repository still yields `HEAD` → "refs/heads/main". `init.defaultBranch` is honoured when set and ignored when invalid or reduced to the bare prefix. An explicit argument beats the config value. The full-ref and short forms of an explicit name give the same branch. Blank arguments fall back. An invalid explicit name throws and leaves `core.filemode` unsaved. A repository that already has a branch keeps its `HEAD` regardless of the argument.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.jgit.api.errors.TransportException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
@@ -35,6 +36,10 @@
 
 public final class GitUtils {
 
+    // Branch HEAD points at in an empty repository when neither the caller nor
+    // the repository's init.defaultBranch setting names a usable one
+    public static final String DEFAULT_BRANCH = "main";
+
     public static final void setUserIdentity(Repository repository, Author author) throws IOException {
         StoredConfig config = repository.getConfig();
         boolean changed = false;
@@ -52,7 +57,17 @@
     }
 
     public static final void initRepository(Repository repository) throws IOException {
+        initRepository(repository, null);
+    }
+
+    // Prepares a notebook repository. When the repository is still empty, HEAD is
+    // pointed at initialBranch, else at the configured init.defaultBranch, else at
+    // DEFAULT_BRANCH. initialBranch may be null or blank, a short name or a full
+    // "refs/heads/..." name; it is ignored once the repository has refs.
+    public static final void initRepository(Repository repository, String initialBranch) throws IOException {
         StoredConfig config = repository.getConfig();
+        // Resolve first so an invalid name is rejected before the config is written
+        String branch = resolveInitialBranch(config, initialBranch);
         config.setBoolean("core", null, "filemode", false);
         config.save();
         if (repository.resolve("HEAD") == null) {
@@ -74,12 +89,40 @@
                     }
                 }
             }
-            // Empty repository: point HEAD at the default branch
+            // Empty repository: point HEAD at the chosen initial branch
             if (!hasRefs) {
                 RefUpdate headUpdate = repository.updateRef("HEAD");
-                headUpdate.link("refs/heads/main");
-            }
-        }
+                headUpdate.link(Constants.R_HEADS + branch);
+            }
+        }
+    }
+
+    // An explicit name wins and must be valid; a configured name is used only when
+    // valid; otherwise DEFAULT_BRANCH. Returns the short branch name.
+    private static String resolveInitialBranch(StoredConfig config, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            String name = normalizeBranchName(requested);
+            if (!isValidBranchName(name)) {
+                throw new IllegalArgumentException("Invalid initial branch name: " + requested);
+            }
+            return name;
+        }
+        String configured = config.getString("init", null, "defaultBranch");
+        if (configured != null) {
+            String name = normalizeBranchName(configured);
+            if (isValidBranchName(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_BRANCH;
+    }
+
+    private static String normalizeBranchName(String name) {
+        return StringsKt.removePrefix(name.trim(), Constants.R_HEADS);
+    }
+
+    private static boolean isValidBranchName(String name) {
+        return name.length() > 0 && Repository.isValidRefName(Constants.R_HEADS + name);
     }
 
     public static final boolean isAncestor(Repository repository, ObjectId objectId, ObjectId objectId2) throws IOException {
